Each quick app cell carries its adapter position as a tag, which the drag code reads, but the tag is only right at the moment the cell is bound. When an app is moved, inserted or removed through the item-level notifications, cells that stay on screen change position without being bound again, so their tags point at the wrong app. A following drag can then act on the wrong entry. The tag of every live cell should match its current position as soon as such a notification is sent, without rebinding cells or reloading icons.

The tag is written in one place, `onBindViewHolder`, with the `position` passed to that call. The comment above it admits the limit: the value is the position as of the last bind and is refreshed only when the cell is bound again. For a tag that other code reads between binds, that is a weak promise. RecyclerView deliberately does not rebind cells that merely shift because of `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`; it keeps the holder and changes the position it tracks internally. The tag does not follow.

Take five cells tagged 0 to 4 and a move from 1 to 3. Afterwards the dragged cell is at 3 but still tagged 1, the cell formerly at 2 is at 1 but tagged 2, and the one formerly at 3 is at 2 but tagged 3. Under the new lines those three tags become 3, 1 and 2 within the notification, while 0 and 4 stay. Likewise, removing position 2 leaves the last cell tagged 4 today although it now sits at 3; afterwards its tag reads 3.

`LeDragRecyclerView` takes both lists from this adapter and handles a from-holder and a to-holder of this adapter's type, so a wrong tag there probably means the wrong list entry gets picked. Whether it uses the item-level notifications in every drag path still has to be checked. If it calls `notifyDataSetChanged` somewhere, the cells are rebound and nothing differs on that path.

The obvious cheap remedy is to have cells bound again after each move, with `notifyItemRangeChanged` over the affected range. I don't want that: every bind sets the title and starts a Glide request with a placeholder, so a drag would run needless work on cells whose content has not changed, and it could disturb the move animation. Only one integer is out of date, so only that integer should be touched.

Another route is to ask each holder for its adapter position when a notification arrives. That answer depends on whether RecyclerView's own observer has already processed the same notification, which ties the result to the order of registration. Computing the shift from the notification's arguments has no such dependency. I keep the tracked position in a map owned by the adapter instead of reading it back from the tag, so if the drag code ever writes a tag itself, the next shift still starts from the adapter's own number.

The map needs the right set of cells. Walking the RecyclerView's children would miss cells that have scrolled off but sit in its view cache, and those can come back without a bind. Remembering a holder in `onBindViewHolder` and forgetting it in `onViewRecycled` covers both, because a cached holder is only reported as recycled once it goes to the shared pool, and from there it is always bound before reuse. View holders use identity for equality, so they are safe as map keys.

The boundaries deserve care. An insertion at a position pushes the cell already there, so the comparison is inclusive. A removal shifts only cells at or beyond `positionStart + itemCount`; cells inside the removed range no longer have a position, so they leave the map and keep their old tag until they are bound for something else. I avoid writing -1 there, since a reader using the tag as a list index would fail on it. For a move, the cells between the two ends go down by one when the item travels forward and up by one when it travels back. `notifyItemMoved` always reports a single item, so `itemCount` plays no part.

I register the observer in the constructor, so it covers the adapter's whole life and needs no attach and detach bookkeeping. One side effect follows: the adapter has an observer from the start, so calling `setHasStableIds` on it after construction would throw. Stable ids need an adapter that supplies ids, so I expect nobody does this here, but it is worth a search. Full and content-only change notifications need no handling, since the affected cells are bound again anyway.

A test should bind several holders, send each kind of notification and check tags directly, before any layout. It should cover a forward move from 1 to 3, the reverse from 3 to 1, an insertion exactly at a bound position, and a removal with one cell inside the range and one just past it. It should also confirm that a recycled holder's tag is left alone by later notifications, and that no extra bind happens.

@@ -20,6 +20,9 @@
 import com.syteza.browser.gt.infoflow.newslist.model.LeQappItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Quick apps of LeDragRecyclerView: the chosen apps first, then the others. Each cell shows the
@@ -30,11 +33,14 @@
     private final Context mContext;
     private final ArrayList<LeQappItemModel> mAppItems;
     private final ArrayList<LeQappItemModel> mMoreItems;
+    // Every cell that is bound and not yet recycled, with its current adapter position.
+    private final Map<QuickAppViewHolder, Integer> mBoundPositions = new HashMap<QuickAppViewHolder, Integer>();
 
     public QuickAppAdapter(Context context, ArrayList<LeQappItemModel> appItems, ArrayList<LeQappItemModel> moreItems) {
         mContext = context;
         mAppItems = appItems != null ? appItems : new ArrayList<LeQappItemModel>();
         mMoreItems = moreItems != null ? moreItems : new ArrayList<LeQappItemModel>();
+        registerAdapterDataObserver(new PositionTagObserver());
     }
 
     public ArrayList<LeQappItemModel> getAppItems() {
@@ -59,8 +65,9 @@
     @Override
     public void onBindViewHolder(QuickAppViewHolder holder, int position) {
         LeQappItemModel item = itemAt(position);
-        // The tag holds the position as of the last bind; it is updated only when the cell is
-        // bound again.
+        // Cells that only shift are not bound again, so PositionTagObserver keeps the tag current
+        // from here on.
+        mBoundPositions.put(holder, position);
         holder.itemView.setTag(position);
         holder.title.setText(item.getTitle());
         // The placeholder drawable stands in until the icon has loaded.
@@ -70,6 +77,58 @@
     @Override
     public int getItemCount() {
         return mAppItems.size() + mMoreItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(QuickAppViewHolder holder) {
+        mBoundPositions.remove(holder);
+    }
+
+    /** Shifts the position tags of the bound cells when items are inserted, removed or moved. */
+    private class PositionTagObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Map.Entry<QuickAppViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+                if (entry.getValue() >= positionStart) {
+                    retag(entry, entry.getValue() + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<Map.Entry<QuickAppViewHolder, Integer>> entries = mBoundPositions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<QuickAppViewHolder, Integer> entry = entries.next();
+                int position = entry.getValue();
+                if (position >= positionStart + itemCount) {
+                    retag(entry, position - itemCount);
+                } else if (position >= positionStart) {
+                    // The item is gone; the cell keeps its old tag until it is bound again.
+                    entries.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved() always reports a single item.
+            for (Map.Entry<QuickAppViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position == fromPosition) {
+                    retag(entry, toPosition);
+                } else if (fromPosition < position && position <= toPosition) {
+                    retag(entry, position - 1);
+                } else if (toPosition <= position && position < fromPosition) {
+                    retag(entry, position + 1);
+                }
+            }
+        }
+
+        private void retag(Map.Entry<QuickAppViewHolder, Integer> entry, int position) {
+            entry.setValue(position);
+            entry.getKey().itemView.setTag(position);
+        }
     }
 
     public static class QuickAppViewHolder extends RecyclerView.ViewHolder {
